VehicleDisplayStyleDialog only handles the first settings delivery for its view correctly. On a later delivery, moving the switch to the new value is reported to the view model as if the user had toggled it. A control whose field has become null keeps showing its old content, and the preview image gains another view-state observer each time.

Make every delivery fully replace what the previous one showed. Controls without a value should be hidden, only real user toggles should reach the view model, and the preview should be observed once per view. Otherwise the dialog can show or submit stale choices.

The dialog builds its controls inside `settingObserver`, which runs `setUpMatchAmbientStyle`, `setUpDisplayStyleOptions` and then `attachViewStateObserver` for whatever `DisplayStyleSetting` it receives. All three are written as if this happened exactly once per view. Nothing in the observer enforces that, since it is an ordinary observer callback and a refreshed setting would run the whole body again. Whether the base class publishes settings repeatedly today still has to be checked, but the body should be correct either way.

The switch is the most harmful case. The present code sets `isChecked` before it attaches the listener, and its own comment limits the guarantee to first setup. Suppose the first delivery has `matchAmbientLighting` false and a second one has it true. On the second pass the listener from the first pass is still attached when `isChecked` becomes true, so `viewModel.onAmbientLightToggleChanged(true)` runs although nobody touched the switch. The view model holds the edited settings, so it would take a delivered value for a user edit.

The null handling has the opposite problem, because it does too little. Both setup functions wrap their work in `?.let`, so a null field means that nothing happens. That is harmless on a fresh view, but not after an earlier delivery. If the first setting offers CLASSIC and SPORT with SPORT selected, the adapter is built with index 1. If the next setting has a null option list, the group stays visible and the old adapter still accepts taps for styles that are no longer offered.

The third problem is `attachViewStateObserver`, which calls `observeFilterNotNull` with a new lambda on every delivery. The lambdas are probably registered as separate observers, all tied to the same `viewLifecycleOwner`. After three deliveries, each view-state change would then set the preview drawable three times. The picture ends up the same, but the work grows with each delivery and the observers last until the view goes away.

I could move all one-time wiring to `onViewCreated`, but that does not suit two of the pieces. The view-state observer is deliberately attached only after settings have been shown, and the comment in `settingObserver` says so. A switch listener attached that early could also hear the framework restoring the saved checked state, which is again not a user action. So I keep the work in the settings path and make each step safe to repeat.

For the observer, a private boolean is enough. `attachViewStateObserver` returns early when the flag is set, and otherwise sets it and observes as before. The flag has to follow the view and not the fragment instance, because a fragment can have its view destroyed and created again, and the new view has a new lifecycle owner. I therefore reset it at the start of `onViewCreated`, before the call to super, so that nothing the base class starts there can meet a stale value. Removing all observers for the owner before observing again would be an alternative, but it would depend on how the extension registers them and could also drop observers that belong to other code.

For the switch, I replace any earlier listener with an empty one before touching the checked state, then set the value, then attach the real listener. In the false-then-true example, the change to true reaches only the empty listener and the view model is not called. A later tap by the user reaches the real listener and calls `onAmbientLightToggleChanged` as it does today. I use an empty lambda and not null because the existing call already shows that a two-argument lambda is accepted, while I would have to check whether `MBSwitch` takes null. A flag checked inside the listener would also work, but it would add state that has to be cleared correctly.

For null fields, each function now has an explicit branch. A null `matchAmbientStyle` sets the switch group to `View.GONE` and leaves the empty listener in place. A null option list sets its group to `View.GONE` and clears the adapter, so the list from the earlier CLASSIC and SPORT delivery is gone and cannot be tapped. When a later delivery brings the field back, the normal path makes the group visible again and fills it. An empty but non-null list keeps its present meaning, which is a visible group with an adapter that has no options.

This has one effect on the very first delivery. Today a null field leaves the group as the layout defines it, and from now on the group is set to `GONE`. The existing code has to set both groups to `VISIBLE` when there is a value, so the layout probably hides them already and the user should see no difference. It is worth confirming in the layout that they start as gone and not as invisible.

I considered skipping the rebuild when the options and the selection equal the previous ones. The adapter is given a starting index and probably tracks the user's taps from there, so an equal delivery could still differ from what is on screen. Building a new adapter each time is the simplest way to guarantee that the list matches the delivered setting, and `indexOf` still gives -1 when the selection is null or missing.

The order inside `settingObserver` does not change: the switch comes first, then the options, then the preview observation. The navigator opens the dialog with `VehicleDisplayStyleDialog()` and no arguments, and that keeps working because the only new state is a private property with a default. The comments that describe the null cases and the single setup need to change with the behaviour, including the file header.

A test should deliver false and then true and verify that `onAmbientLightToggleChanged` is never called, then toggle the switch and expect exactly one call. Another should deliver CLASSIC and SPORT followed by null options and expect a hidden group and no adapter, then deliver a list again and expect it back. A third should recreate the view on the same fragment instance and check that the preview still follows the view state, because that is what a forgotten flag reset would break.

@@ -2,8 +2,10 @@
  * Dialog where the user picks a vehicle display style and can turn on matching the ambient
  * lighting, backed by VehicleDisplayStyleViewModel. When the view is created, a preview layout is
  * inflated into a frame. When settings arrive through settingObserver, the frame is shown and the
- * switch and option list are set up, each only if its field is non-null. Only then does the
- * view-state observer begin updating the preview image. Taps on options and toggles are passed
+ * switch and option list are set up, each only if its field is non-null; otherwise it is hidden.
+ * Only then does the view-state observer begin updating the preview image. Settings may arrive
+ * more than once for the same view: each delivery replaces what the previous one showed, while
+ * the view-state observer is attached only once. Taps on options and toggles are passed
  * straight to the view model, which holds the edited settings.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.vehicledisplaystyle
@@ -41,59 +43,82 @@
     /**
      * Overrides the base class's observer. The order matters: the controls are built from the
      * delivered setting before the preview image starts following the view state.
+     *
+     * This may run several times for one view, so every step has to be repeatable and must not
+     * leave anything behind from an earlier setting.
      */
     override val settingObserver: LiveEventObserver<DisplayStyleSetting> = LiveEventObserver { displayStyleSetting ->
         requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).visibility = View.VISIBLE
         setUpMatchAmbientStyle(displayStyleSetting.matchAmbientLighting)
         setUpDisplayStyleOptions(displayStyleSetting.availableOptions, displayStyleSetting.selectedOption)
         // Attached here and not in onViewCreated, so the preview drawable is observed only after
-        // settings have been shown.
+        // settings have been shown. Later deliveries keep the observer that is already attached.
         attachViewStateObserver()
     }
 
 
+    /** Whether the current view already has its view-state observer. */
+    private var isViewStateObserverAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with a new viewLifecycleOwner, so it needs its own observer.
+        isViewStateObserverAttached = false
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that requireView() already returns the created view.
         inflatePreview()
     }
 
     private fun attachViewStateObserver() {
+        // Each call would register a further observer, so only the first one per view goes on.
+        if (isViewStateObserverAttached) {
+            return
+        }
+        isViewStateObserverAttached = true
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { viewState ->
             requireView().findViewById<ImageView>(R.id.iv_preview)?.setImageDrawable(viewState.selectedDisplayStyleDrawable)
         }
     }
 
     private fun setUpDisplayStyleOptions(options: List<DisplayStyleSettingType>?, selected: DisplayStyleSettingType?) {
-        // A null option list means the group is never made visible and no adapter is set.
-        options?.let { optionsList ->
-            with(requireView().findViewById<Group>(R.id.view_display_styles)) {
-                visibility = View.VISIBLE
-            }
-            with(requireView().findViewById<RecyclerView>(R.id.rv_display_styles_options)) {
-                layoutManager = LinearLayoutManager(context)
-                // indexOf returns -1 when selected is null or not in the list. For example,
-                // options [CLASSIC, SPORT] with SPORT selected gives 1.
-                adapter = VehicleDisplayOptionAdapter(optionsList, optionsList.indexOf(selected)) {
-                    viewModel.onDisplayStyleSelected(it)
-                }
+        val optionsGroup = requireView().findViewById<Group>(R.id.view_display_styles)
+        val optionsView = requireView().findViewById<RecyclerView>(R.id.rv_display_styles_options)
+
+        if (options == null) {
+            // Options of an earlier setting must neither stay on screen nor accept taps.
+            optionsGroup.visibility = View.GONE
+            optionsView.adapter = null
+            return
+        }
+
+        optionsGroup.visibility = View.VISIBLE
+        with(optionsView) {
+            layoutManager = LinearLayoutManager(context)
+            // indexOf returns -1 when selected is null or not in the list. For example,
+            // options [CLASSIC, SPORT] with SPORT selected gives 1.
+            adapter = VehicleDisplayOptionAdapter(options, options.indexOf(selected)) {
+                viewModel.onDisplayStyleSelected(it)
             }
         }
     }
 
     private fun setUpMatchAmbientStyle(matchAmbientStyle: Boolean?) {
-        // With null, the switch group stays as the layout defines it and no listener is attached.
-        matchAmbientStyle?.let { isChecked ->
-            with(requireView().findViewById<Group>(R.id.view_match_display_style)) {
-                visibility = View.VISIBLE
-            }
-            with(requireView().findViewById<MBSwitch>(R.id.switch_adjust_ambient_light)) {
-                // The checked state is set before the listener is attached, so on first setup the
-                // initial value is not echoed back to the view model.
-                this.isChecked = isChecked
-                setOnCheckedChangeListener { _, state ->
-                    viewModel.onAmbientLightToggleChanged(state)
-                }
+        val switchGroup = requireView().findViewById<Group>(R.id.view_match_display_style)
+        val ambientSwitch = requireView().findViewById<MBSwitch>(R.id.switch_adjust_ambient_light)
+
+        // Replaces the listener of an earlier setting before the checked state is touched, so a
+        // delivered value is never echoed back to the view model as a user toggle.
+        ambientSwitch.setOnCheckedChangeListener { _, _ -> }
+
+        if (matchAmbientStyle == null) {
+            switchGroup.visibility = View.GONE
+            return
+        }
+
+        switchGroup.visibility = View.VISIBLE
+        with(ambientSwitch) {
+            isChecked = matchAmbientStyle
+            setOnCheckedChangeListener { _, state ->
+                viewModel.onAmbientLightToggleChanged(state)
             }
         }
     }
